The scaffold wrapper's second constructor, used for the top-bar/content form, takes a `changed` argument and then discards it. When the wrapper is invoked it always calls `ArticleState.scaffoldLayout` with change flags derived from the constant 1. Anything the caller knew about which inputs had changed is lost. The wrapper should keep the `changed` value it is given and use it when it calls the layout. The wrapper's own "force" bit must still be set. A caller that passes 0 must see exactly today's behaviour.

There are two forms of the wrapper, and `mode` selects between them. In mode 0, `flags` holds change bits. `invoke` runs them through `ComposerKt.updateChangedFlags` and ORs in 1 before calling the observer again. In mode 1, `flags` is an ordinary argument to `ArticleState.scaffoldLayout`. The change bits for that call come from `ComposerKt.updateChangedFlags(1)`. The mode-1 constructor already has a trailing `int changed` parameter, but no field receives it. The value is dropped once the constructor returns, so mode 1 has no way to pass on what the creator of the wrapper knew about changed arguments.

The cause is that there is nowhere to store it. The mode-1 constructor fills `flags`, `owner`, `innerContent` and the four slots, and none of them is free. `flags` already carries scaffold flags that `scaffoldLayout` takes as its first argument, and the slots hold typed references. So the wrapper needs one more final int, which I will call `changed`. Because it is final, both constructors must assign it.

For mode 0 I set `changed` to the same value as `flags`, because in that mode the stored flags are the change bits. Assigning 0 would also work, but it would leave a field whose value says nothing about the object. Copying `flags` keeps the field meaningful in both modes and changes nothing in the mode-0 branch of `invoke`. That branch keeps reading `this.flags`, and its result stays `updateChangedFlags(this.flags) | 1`.

In mode 1 the call becomes `ComposerKt.updateChangedFlags(this.changed | 1)`. I OR in 1 before the update instead of after it, as mode 0 does, because the current code already passes a value containing bit 1 into `updateChangedFlags` and then uses the result directly. Keeping that shape means a wrapper built with `changed` of 0 passes exactly 1, as it does now. So existing constructions that pass 0 behave identically. I considered copying mode 0's shape, `updateChangedFlags(changed) | 1`. That would change results for the 0 case whenever `updateChangedFlags(0)` with 1 ORed in differs from `updateChangedFlags(1)`, and I do not want to depend on that. Another option was to add a separate constructor or a boolean that turns forwarding on. But the parameter is already in the signature and callers already supply a value, so honouring it is the smallest honest fix.

Two examples. A mode-1 wrapper built with `changed` of 6: today `scaffoldLayout` receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`, so bits 2 and 4 now reach the layout. The same wrapper built with `changed` of 1 sends `updateChangedFlags(1)` before and after, since 1 | 1 is 1. Only callers that pass bits beyond bit 1 will see a difference, and that difference is the point of the task.

The new field needs a short javadoc that explains its role in each mode. The mode-1 constructor's javadoc currently says which field holds which part. It should also say that `changed` is now kept. The comment in the mode-1 branch claims the constant 1 is sent, which becomes false, so I rewrite it to describe the OR and to note that 0 still yields 1. The header comment describes what mode 1 forwards, so it also needs a clause about the change bits.

The other parameters are unaffected. `flags` still goes through unchanged as the first argument to `scaffoldLayout`. The casts of `innerContent` and the slots stay where they are, and the order of arguments to `scaffoldLayout` stays the same. The mode-0 constructor's signature is unchanged. The mode-1 signature is also unchanged, because the parameter already existed. The public fields keep their names, so code that reads them still compiles. The only addition to the class's surface is one more public final int.

A test should construct a mode-1 wrapper with a stub composer and check the value `scaffoldLayout` receives as its last argument. With `changed` 0 and with `changed` 1 it should equal `updateChangedFlags(1)`. With `changed` 6 it should equal `updateChangedFlags(7)`. A second test should build a mode-0 wrapper and confirm that `changed` equals `flags` and that the observer still receives `updateChangedFlags(flags) | 1`.

@@ -2,7 +2,8 @@
  * Wraps a scaffold call as a Function2 over a composer and an int of flags. Mode 0 re-invokes the
  * observer with five captured slots and flags built from the stored flags with 1 ORed in. Mode 1
  * forwards the stored flags, the top-bar and content observers, the snackbar, FAB and bottom-bar
- * slots and the inset source to ArticleState.scaffoldLayout.
+ * slots and the inset source to ArticleState.scaffoldLayout, together with changed bits built by
+ * passing the changed value it was constructed with, with 1 ORed in, through updateChangedFlags.
  */
 package app.scaffold;
 
@@ -25,6 +26,12 @@
     public final Object slot2;
     public final Object slot3;
     public final Object slot4;
+    /**
+     * Changed bits supplied by the creator of the wrapper. In mode 0 this mirrors flags, which
+     * already carry the changed bits there. In mode 1 it is the constructor's changed argument and
+     * is combined with 1 before it reaches scaffoldLayout.
+     */
+    public final int changed;
 
     public ScaffoldWrapper(LiveDataObserver liveDataObserver, Object innerContent, Object slot1, Object slot2, Object slot3, Object slot4, int flags) {
         this.mode = 0;
@@ -35,11 +42,13 @@
         this.slot3 = slot3;
         this.slot4 = slot4;
         this.flags = flags;
+        this.changed = flags;
     }
 
     /**
      * Always selects mode 1. Owner holds the top bar, innerContent the content observer, and slot3
-     * the SeekKt insets.
+     * the SeekKt insets. The changed argument is kept and forwarded, with 1 ORed in, as the changed
+     * bits of the scaffoldLayout call.
      */
     public ScaffoldWrapper(int flags, LiveDataObserver topBar, LiveDataObserver content, Function2 snackbar, Function2 fab, SeekKt seekKt, Function2 bottomBar, int changed) {
         this.mode = 1;
@@ -50,6 +59,7 @@
         this.slot2 = fab;
         this.slot3 = seekKt;
         this.slot4 = bottomBar;
+        this.changed = changed;
     }
 
     @Override
@@ -69,9 +79,10 @@
                 Function2 bottomBar = (Function2) this.slot4;
                 final ComposerPoint composerPoint2 = (ComposerPoint) obj;
                 ((Integer) obj2).getClass();
-                // Mode 1 sends the constant 1 through updateChangedFlags, while the stored flags
-                // reach scaffoldLayout as an ordinary argument.
-                int changed2 = ComposerKt.updateChangedFlags(1);
+                // Mode 1 sends the caller's changed bits with 1 ORed in through updateChangedFlags,
+                // while the stored flags reach scaffoldLayout as an ordinary argument. A wrapper
+                // built with changed 0 therefore still sends exactly 1.
+                int changed2 = ComposerKt.updateChangedFlags(this.changed | 1);
                 ArticleState.scaffoldLayout(this.flags, this.owner, content, snackbar, fab, seekKt, bottomBar, composerPoint2, changed2);
                 return Unit.INSTANCE;
         }
